The bind screen's sign-in calls send whatever they are given. An empty account name or password, or a call with neither an openid nor a unionid, still goes to the server with the loading indicator shown, only to come back as a failure. A stray space around the account name is sent as typed. A server reply whose statusText is only whitespace is shown as a blank toast.

These inputs should be caught before any request is sent, with the usual request error shown. Blank server messages should fall back to that same error.

Both presenter methods go straight from their arguments to `getModule()`. `thirdLoginBind` passes `openid`, `unionid`, `nick_name`, `android_token`, `type`, `username` and `password` to the model as they come. `noBindLogin` does the same with its five arguments. The chain then shows loading on subscribe and hides it in `doFinally`. In `onNext` it either calls `loginSuccess` for status 0, shows `getStatusText()` when `TextUtils.isEmpty` says it is not empty, or falls back to `R.string.request_error`. Nothing looks at the inputs before the request goes out.

That leaves gaps that belong to this presenter's own job of running the sign-in. A bind with an empty `username` or `password` cannot succeed. Neither can a bind or login whose `openid` and `unionid` are both empty, because the server then has no third-party identity to match. Today each of these still spins up an IO request and flashes the loading dialog, and the user probably waits for a server refusal whose wording depends on the backend. The view calls these methods directly with what the user typed and what the third-party sign-in returned, so this is the natural place to catch the cases.

The second gap is in the result handling. `TextUtils.isEmpty` treats a string of spaces or a lone newline as non-empty. Suppose the reply has status 1 and statusText "   ". The current code calls `showToast("   ")`, which shows an empty-looking toast and tells the user nothing. The fallback to `request_error` exists precisely for replies without a usable message, and a whitespace-only message is such a reply.

I want the checks before `getModule()` so that nothing is subscribed. Then `doOnSubscribe` never runs and no loading appears. The rejection shows `R.string.request_error`, the same toast the view already gets for a failed request. I could add dedicated strings for "enter your account" and similar messages, but this change stays within the presenter and its existing resources. Reusing `request_error` also keeps what the view sees consistent: it only ever gets that toast, the timeout toast, a server message, or `loginSuccess`.

For the identity check I accept a call if either `openid` or `unionid` is non-blank, not only when both are. Some third-party sign-ins probably return only one of them, and rejecting those would break logins that work today. Blank here means null, empty, or whitespace only. A private `isBlank` built on `TextUtils.isEmpty(value.trim())` covers that without pulling in anything new. `TextUtils` is already imported.

The account name and the password are treated differently. A whitespace-only account name is rejected, and a valid one is sent trimmed, since spaces around an account name are almost always a typing slip from the input field. The password is only rejected when it is null or empty and is otherwise sent untouched. Spaces can legitimately be part of a password, and trimming them would turn a correct password into a wrong one. The trimmed name goes into a new local `account`, which is what the model receives.

`noBindLogin` has no account or password, so it gets only the identity check. Its comment says the chain and result handling match `thirdLoginBind` and only the model call differs. That is no longer quite true, so the comment now says the input check differs as well. The `onNext` bodies of both methods change the same way, so they stay identical in their result handling, as the class header promises.

For the server message I add a small helper, `serverMessage(LoginResult)`. It returns the trimmed statusText, or null when the text is missing or blank. Both `onNext` branches call it and toast the result only when it is non-null. Otherwise control falls through to the existing `request_error` line. Trimming a real message also drops stray surrounding newlines before display. I am assuming `getStatusText()` returns a `String`, which its existing use with `showToast` suggests, but that still has to be checked.

Two concrete cases show the difference. A call to `thirdLoginBind` with `openid` "abc", `unionid` null, `username` "" and `password` "secret" sends a request and shows loading today. With the check it sends nothing and immediately toasts `request_error`. The same call with `username` " alice " currently sends " alice "; afterwards it sends "alice" and leaves the password as "secret". A reply with status 1 and statusText "Account locked" shows "Account locked" both before and after.

Some behaviour stays as it is. Status 0 still calls `loginSuccess` with the call's own `openid`, `unionid`, `nick_name`, `android_token` and `type`. None of those are trimmed, so the view still receives exactly what it passed. The `onError` mapping of code 1005 to the timeout message is untouched, as are the thread and lifecycle chain and the public method signatures. `BindActivity` creates the presenter with `new BindPresenter()` and calls the same two methods, so it compiles and behaves the same for valid input. The class header comment and the example comment inside `thirdLoginBind` both describe the fallback rules, so both are updated to mention blank text and the up-front checks.

A test should pin several things down. Both ids empty or null produce `request_error` with no model call and no `showLoading`. A single non-blank id is enough to proceed. A whitespace-only username and an empty password are rejected, while a password of "  x  " passes through unchanged. The username reaches the model trimmed. In `onNext`, status 1 with statusText "   " toasts `request_error`, status 1 with " Locked \n" toasts "Locked", and status 0 still calls `loginSuccess` with the original arguments.

An edge I leave alone is a non-blank id made only of odd characters. Judging whether an id is well-formed belongs to the server, and this presenter has no rule for it. Rejecting only what is clearly empty keeps the change from blocking any sign-in that works now.

@@ -3,7 +3,10 @@
  * Each call subscribes on an IO thread and delivers on the main thread. Loading shows on subscribe
  * and hides when the stream ends, and the chain passes through bindLifecycle before subscribing.
  * Status 0 leads to loginSuccess with the call's own arguments; otherwise the server's statusText
- * is shown, with request_error as the fallback. Both methods share this handling line for line.
+ * is shown trimmed, with request_error as the fallback when it is missing or blank. Both methods
+ * share this handling line for line.
+ * Calls with neither an openid nor a unionid, and binds with a blank account or an empty password,
+ * are refused with request_error before any request is sent or loading is shown.
  */
 package com.sollaro.zjzgcloud.bind.mvp;
 
@@ -34,7 +37,15 @@
     public void thirdLoginBind(String openid, String unionid, String nick_name, String android_token, String type, String username, String password) {
         // subscribeOn sets the thread for the request, and the last observeOn moves onNext and
         // onError to the main thread, where the view methods are called.
-        getModule().thirdLoginBind(openid, unionid, nick_name, android_token, type, username, password)
+        // Without a third-party id, or with a blank account or an empty password, the server can
+        // only refuse the bind, so the request is not sent and no loading is shown.
+        if (!hasThirdPartyIdentity(openid, unionid) || isBlank(username) || TextUtils.isEmpty(password)) {
+            getView().showToast(R.string.request_error);
+            return;
+        }
+        // Spaces around the account name are typing slips; the password is sent exactly as typed.
+        String account = username.trim();
+        getModule().thirdLoginBind(openid, unionid, nick_name, android_token, type, account, password)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,17 +68,18 @@
                     public void onNext(LoginResult result) {
                         super.onNext(result);
                         if (result!=null){
-                            // Example: status 0 calls loginSuccess; status 1 with statusText "x"
-                            // shows "x"; status 1 with empty text, or a null result, falls through
-                            // to request_error.
+                            // Example: status 0 calls loginSuccess; status 1 with statusText " x "
+                            // shows "x"; status 1 with empty or whitespace-only text, or a null
+                            // result, falls through to request_error.
                             if (result.getStatus()==0){
                                 // Passes the arguments captured from this call, not fields of the
                                 // response, so the view returns exactly what it sent.
                                 getView().loginSuccess(openid,unionid,nick_name,android_token,type);
                                 return;
                             }else{
-                                if (!TextUtils.isEmpty(result.getStatusText())){
-                                    getView().showToast(result.getStatusText());
+                                String message = serverMessage(result);
+                                if (message != null){
+                                    getView().showToast(message);
                                     return;
                                 }
                             }
@@ -79,7 +91,12 @@
 
     @Override
     public void noBindLogin(String openid, String unionid, String nick_name, String android_token,String type) {
-        // Same chain and result handling as thirdLoginBind; only the model call differs.
+        // Same chain and result handling as thirdLoginBind; only the model call and the input
+        // check differ, since there is no account or password here.
+        if (!hasThirdPartyIdentity(openid, unionid)) {
+            getView().showToast(R.string.request_error);
+            return;
+        }
         getModule().noBindLogin(openid, unionid, nick_name, android_token,type)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
@@ -105,8 +122,9 @@
                                 getView().loginSuccess(openid,unionid,nick_name,android_token,type);
                                 return;
                             }else{
-                                if (!TextUtils.isEmpty(result.getStatusText())){
-                                    getView().showToast(result.getStatusText());
+                                String message = serverMessage(result);
+                                if (message != null){
+                                    getView().showToast(message);
                                     return;
                                 }
                             }
@@ -115,4 +133,28 @@
                     }
                 });
     }
+
+    /**
+     * Both requests identify the user by the third-party openid or unionid; with neither there is
+     * nothing for the server to match. One of the two is enough.
+     */
+    private static boolean hasThirdPartyIdentity(String openid, String unionid) {
+        return !isBlank(openid) || !isBlank(unionid);
+    }
+
+    /**
+     * Returns the server's statusText without surrounding whitespace, or null when it is missing
+     * or blank, so a whitespace-only message never reaches the toast.
+     */
+    private static String serverMessage(LoginResult result) {
+        String text = result.getStatusText();
+        if (isBlank(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
